The contacts screen mixes up its list, waiting, reload, no-contacts and network-error displays, because each one adjusts only some of the views. The fast scroll bar can stay beside a reload prompt, an old message can sit next to the progress bar, and a network error on an empty screen may not respond to taps. Each display should look the same whatever came before it. An empty screen whose match query fails should always offer a tap to retry. Waiting for data and having no contacts should ignore taps. Resuming logged out should keep an existing retry prompt.

The screen has one list area and one loading area, and the loading area holds a message, a reload prompt, a progress bar and a button. Several methods each set a handful of these by hand: localNoContactData, startLoading, setLoginCancel, setLoginFail and setLoginSeccess. The same kind of assignments also stand inline in the list result, doResume, isHastWork and the no-network callback of the match query. What the user sees is therefore the latest partial update laid over whatever the earlier ones left behind.

The clearest leftover is the fast scroll bar. The list result makes it visible and localNoContactData hides it, but startLoading and setLoginSeccess hide the list without touching the bar. Suppose the list is showing and startLoading then runs. Under the present lines listView goes to GONE and the reload prompt to VISIBLE, while fastBar stays VISIBLE next to a prompt with nothing to scroll.

The message text leaks in a similar way. isHastWork makes mLoadingTextView and mProgressBar visible but sets no text, so a tap that lands there while logged out shows the spinner beside the last message. If that message was R.string.local_no_contact, the user reads that there are no contacts while the screen claims to be busy. The logged-out branch of doResume has the same gap, and it does not hide mLoadingTeView either, so the message can appear together with the reload prompt.

Taps are the part that matters most. Only startLoading gives mLoadingLayout a click listener, and only localNoContactData takes it away. The no-network branch shows R.string.network_error and leaves the listener alone, so whether that screen can be tapped depends on history. If the network-error text comes up before startLoading has ever run, nothing in these lines makes it react, and the user has to leave and come back.

There is a subtler trap in localNoContactData. On Android, setOnClickListener marks a view clickable even when the listener passed in is null. Calling it with null on mLoadingTextView therefore makes the text swallow touches instead of letting them reach the layout behind it, and nothing in the other display methods undoes that. Giving the layout a listener for the network error would not be enough while the most obvious thing to tap absorbs the touch. I drop that call, since the text needs no listener of its own.

My approach is to describe each display once and apply it in one place. A private enum, ScreenState, carries the message id, whether the progress bar shows, whether the registration button shows and whether the loading area takes a tap. showState records the current value in mScreenState and sets every view from it. A forgotten view then stops being possible at the call sites, because no call site touches views any more.

The smaller alternative is to add the missing fastBar, setText and listener calls to each method. That would fix today's combinations, but it makes the copies longer and leaves the next display open to the same omission. I keep localNoContactData, startLoading, setLoginCancel, setLoginFail and setLoginSeccess as names that pick a state, so the places that call them read as before and the rewrite stays on the display logic.

LIST is the simple case: list and bar visible, loading area gone, nothing else to set. For every other state the list and bar are gone and the loading area is visible. A message id of 0 means the message is hidden, which RELOAD needs because it shows only its own prompt. When the area should not take taps I clear the listener and then call setClickable(false), in that order, because of the platform behaviour above.

Taking the no-contacts case followed by a lost network with no rows: today the layout listener is null and the text swallows touches, so a tap does nothing. With the new lines NETWORK_ERROR has tapToLoad set to true, the layout gets the activity as its listener, the text no longer intercepts, and the tap goes to the same onClick that the reload prompt uses. That handler already picks between the online and offline path, so I need no separate retry route.

WAITING deliberately does not take taps. Today that also depends on history: once startLoading has run, its listener survives into setLoginSeccess, so tapping the spinner can start another load. Removing that tap means a failed query must not leave the spinner up for good. In the query's handleError I therefore move to RELOAD when there are no rows and the screen is still in WAITING. If cached matches arrive afterwards, the list result puts LIST up over the prompt. The state check also keeps a network-error display from being replaced by the plain prompt, whichever of the two callbacks runs first.

Waiting for login is different from waiting for data, because no query of this screen is what ends it. I give it its own state, LOGIN_WAITING, with the same message and progress bar but with the tap left on. A tap there goes back through the login check, which is what already happens today once the listener has been set, so nobody gets stuck if the login flow ends quietly.

doResume needs one extra decision. A cancelled login puts up the reload prompt, and the activity is probably resumed right after that while still logged out. Applying LOGIN_WAITING without a condition would wipe the prompt and put a spinner in its place. I only switch when the current state has no tap to offer, so RELOAD and NETWORK_ERROR stay as they are. In the logged-in branch the three visibility lines before getData can go, since that branch is a full load with the waiting state and, as I read it, the load puts that state up itself for an empty list.

Nothing changes for other classes. The enum, the field and showState are private, and the public message codes keep their values and meaning. BeCalledActivity starts this activity through its class, and ExclusiveAdapter only uses the type for its response handler, so both still compile and behave as they do now. Rows already on screen are still kept when the query fails or the network drops, because both branches check matchList first.

A test should drive the displays in awkward orders and check every view, not only the one that was meant to change. The valuable sequences are list then reload with the bar gone, no contacts then network error with a tap on the message itself starting a load, reload then waiting with a tap ignored, a query error during waiting leading to the prompt, and a logged-out resume that leaves the prompt alone. One more should confirm that a query error with rows on screen leaves the list visible.

@@ -6,8 +6,8 @@
  * query with the stored update flag. A query result with a new flag is saved and handed to the
  * cache on a background thread (MyMatch); the cache and adapter report back through mHandler
  * messages that switch the screen between the list, empty, reload and waiting states. State shared
- * across these callbacks lives in matchList, hasRefresh, isreq and the "update" and "firstShow"
- * preferences.
+ * across these callbacks lives in matchList, mScreenState, hasRefresh, isreq and the "update" and
+ * "firstShow" preferences. All switching between screen states goes through showState.
  */
 package com.lanretix.softclient.rbt.baseline.ui.exclusive;
 
@@ -99,6 +99,55 @@
      */
     private static final int MAX_REQUEST = 20;
 
+    /**
+     * Everything the screen can display. Each state describes the loading area completely, so that
+     * nothing is left over from the state before it.
+     */
+    private enum ScreenState {
+        /** Matched contacts with the fast scroll bar; the loading area is hidden. */
+        LIST(0, false, false, false),
+
+        /** A load is running. */
+        WAITING(R.string.onlinemusic_datawaiting, true, false, false),
+
+        /** Logged out; a tap checks the login again. */
+        LOGIN_WAITING(R.string.onlinemusic_datawaiting, true, false, true),
+
+        /** The phone has no contacts to match, so a reload would not help. */
+        NO_CONTACT(R.string.local_no_contact, false, false, false),
+
+        /** Only the tap-to-reload prompt. */
+        RELOAD(0, false, false, true),
+
+        NETWORK_ERROR(R.string.network_error, false, false, true),
+
+        LOGIN_CANCELLED(R.string.un_login, false, true, false),
+
+        LOGIN_FAILED(R.string.regist_error, false, true, false);
+
+        /** Message resource, or 0 when the state shows no message. */
+        private final int textId;
+
+        private final boolean showProgress;
+
+        private final boolean showRegister;
+
+        /** Whether a tap on the loading area starts a load. */
+        private final boolean tapToLoad;
+
+        ScreenState(int textId, boolean showProgress, boolean showRegister, boolean tapToLoad) {
+            this.textId = textId;
+            this.showProgress = showProgress;
+            this.showRegister = showRegister;
+            this.tapToLoad = tapToLoad;
+        }
+    }
+
+    /**
+     * State applied most recently by showState.
+     */
+    private ScreenState mScreenState = ScreenState.WAITING;
+
     private ImageView backImg;
 
     private TextView mTopBarTitle;
@@ -201,9 +250,7 @@
                     if (hasRefresh && ExclusiveCache.getInstance().isScroll()) {
                         return;
                     }
-                    mLoadingLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    fastBar.setVisibility(View.VISIBLE);
+                    showState(ScreenState.LIST);
                     // msg.obj must be an ArrayList of ExclusiveFriendSetting, or this cast fails.
                     matchList = (ArrayList<ExclusiveFriendSetting>) msg.obj;
                     mKeyList = ExclusiveCache.getInstance().createKeyPosition(matchList);
@@ -240,21 +287,10 @@
     };
 
     /**
-     * Empty-contacts state. The click listeners are cleared so that tapping the message does not
-     * start a reload.
+     * Empty-contacts state. It takes no taps, so tapping the message does not start a reload.
      */
     private void localNoContactData() {
-        listView.setVisibility(View.GONE);
-        mLoadingLayout.setVisibility(View.VISIBLE);
-        mLoadingTextView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-        mRefushButton.setVisibility(View.GONE);
-        mLoadingTextView.setText(R.string.local_no_contact);
-        mLoadingTeView.setVisibility(View.GONE);
-
-        fastBar.setVisibility(View.GONE);
-        mLoadingTextView.setOnClickListener(null);
-        mLoadingLayout.setOnClickListener(null);
+        showState(ScreenState.NO_CONTACT);
     }
 
     @Override
@@ -451,11 +487,11 @@
         if (!isFling && Util.isOnline()) {
             getsysdip();
 
-            // Logged out: show the loading text only if no rows are on screen.
+            // Logged out with no rows: wait for login, unless the screen already offers a tap, such
+            // as the reload prompt left by a cancelled login.
             if (!LoginHandleManager.getInstance().isLogin(this)) {
-                if (matchList.size() == 0) {
-                    mLoadingTextView.setVisibility(View.VISIBLE);
-                    mLoadingLayout.setVisibility(View.VISIBLE);
+                if (matchList.size() == 0 && !mScreenState.tapToLoad) {
+                    showState(ScreenState.LOGIN_WAITING);
                 }
             } else {
                 // The refresh runs only when the account check for type 1 passes.
@@ -463,9 +499,6 @@
 
                     // No rows yet: do a full load with the waiting state.
                     if ((matchList.size() == 0)) {
-                        mLoadingTextView.setVisibility(View.VISIBLE);
-                        mLoadingLayout.setVisibility(View.VISIBLE);
-                        mLoadingTeView.setVisibility(View.GONE);
                         getData();
                         hasRefresh = false;
                     } else {
@@ -520,10 +553,7 @@
     private void isHastWork() {
         if (!LoginHandleManager.getInstance().isLogin(this)) {
             if (matchList.size() == 0) {
-                mLoadingTextView.setVisibility(View.VISIBLE);
-                mLoadingLayout.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.VISIBLE);
-                mLoadingTeView.setVisibility(View.GONE);
+                showState(ScreenState.LOGIN_WAITING);
             }
         } else {
             getData();
@@ -542,58 +572,68 @@
     }
 
     /**
+     * Switches the screen to the given state. Every view that differs between states is set here
+     * and nowhere else.
+     */
+    private void showState(ScreenState state) {
+        mScreenState = state;
+
+        boolean isList = state == ScreenState.LIST;
+        listView.setVisibility(visibleIf(isList));
+        fastBar.setVisibility(visibleIf(isList));
+        mLoadingLayout.setVisibility(visibleIf(!isList));
+        // The rest only concerns the loading area, which is hidden behind the list.
+        if (isList) {
+            return;
+        }
+
+        mLoadingTextView.setVisibility(visibleIf(state.textId != 0));
+        if (state.textId != 0) {
+            mLoadingTextView.setText(state.textId);
+        }
+        mLoadingTeView.setVisibility(visibleIf(state == ScreenState.RELOAD));
+        mProgressBar.setVisibility(visibleIf(state.showProgress));
+        mRefushButton.setVisibility(visibleIf(state.showRegister));
+        if (state.showRegister) {
+            mRefushButton.setText(R.string.regist_lable_regist_title);
+        }
+
+        // setOnClickListener makes the view clickable even for null, so clickable is set after it.
+        mLoadingLayout.setOnClickListener(state.tapToLoad ? this : null);
+        mLoadingLayout.setClickable(state.tapToLoad);
+    }
+
+    private int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Tap-to-reload state. Tapping the layout now goes to the activity's onClick, which chooses
      * the online or offline path again.
      */
     private void startLoading() {
-        mLoadingTeView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-        mLoadingLayout.setVisibility(View.VISIBLE);
-        mLoadingTextView.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
-        mRefushButton.setVisibility(View.GONE);
-        mLoadingLayout.setOnClickListener(this);
+        showState(ScreenState.RELOAD);
     }
 
     /**
      * Logged-out state, with the button relabeled to the registration title.
      */
     private void setLoginCancel() {
-        listView.setVisibility(View.GONE);
-        mLoadingLayout.setVisibility(View.VISIBLE);
-        mLoadingTextView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-        mRefushButton.setVisibility(View.VISIBLE);
-        mRefushButton.setText(R.string.regist_lable_regist_title);
-        mLoadingTextView.setText(R.string.un_login);
-        mLoadingTeView.setVisibility(View.GONE);
+        showState(ScreenState.LOGIN_CANCELLED);
     }
 
     /**
      * Same layout as the logged-out state, with the registration error text.
      */
     private void setLoginFail() {
-        listView.setVisibility(View.GONE);
-        mLoadingLayout.setVisibility(View.VISIBLE);
-        mLoadingTextView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-        mRefushButton.setVisibility(View.VISIBLE);
-        mRefushButton.setText(R.string.regist_lable_regist_title);
-        mLoadingTextView.setText(R.string.regist_error);
-        mLoadingTeView.setVisibility(View.GONE);
+        showState(ScreenState.LOGIN_FAILED);
     }
 
     /**
      * Waiting state: progress bar and waiting text, with the list hidden.
      */
     private void setLoginSeccess() {
-        listView.setVisibility(View.GONE);
-        mLoadingLayout.setVisibility(View.VISIBLE);
-        mLoadingTextView.setVisibility(View.VISIBLE);
-        mLoadingTextView.setText(R.string.onlinemusic_datawaiting);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mRefushButton.setVisibility(View.GONE);
-        mLoadingTeView.setVisibility(View.GONE);
+        showState(ScreenState.WAITING);
     }
 
     @Override
@@ -701,6 +741,11 @@
 
         @Override
         protected boolean handleError(int errorCode) {
+            // The waiting state takes no taps, so an empty screen must not stay in it once the
+            // query has failed. Matches still coming from the cache replace the prompt.
+            if (matchList.size() == 0 && mScreenState == ScreenState.WAITING) {
+                showState(ScreenState.RELOAD);
+            }
             // Clears the in-flight mark so the loading-layout tap can retry.
             isreq = false;
             return super.handleError(errorCode);
@@ -711,13 +756,7 @@
             // The network-error text replaces the screen only when there are no rows to keep
             // showing.
             if (matchList.size() == 0) {
-                listView.setVisibility(View.GONE);
-                mLoadingLayout.setVisibility(View.VISIBLE);
-                mLoadingTextView.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
-                mRefushButton.setVisibility(View.GONE);
-                mLoadingTextView.setText(R.string.network_error);
-                mLoadingTeView.setVisibility(View.GONE);
+                showState(ScreenState.NETWORK_ERROR);
             }
             super.handleNoNetwork();
         }
